While a registration is being sent, the progress dialog holds the screen and the user has no way out. On a slow connection they must wait until the request finishes or fails. Give the dialog a cancel button that abandons the send. The screen that started it should still hear that nothing succeeded, as it does after a network failure, but without an error message popping up.

The dialog is set up with setCancelable(false) and shown with no buttons, and only then is the request built. Back does nothing, and the dialog stays until Retrofit delivers a reply or a failure. On a stalled connection the user therefore waits out whatever timeout the HTTP client has. The block on stray dismissal makes sense, because an accidental Back press should not drop a registration. What is missing is a deliberate way to stop.

An explicit button fits better than turning setCancelable on. With Back enabled, the dialog could vanish by accident, and closing it would not stop the request unless a cancel listener did so too. The button calls cancel() on the Retrofit call, and that call then ends in onFailure. That path already dismisses the dialog and reports to the callback, so I don't need a second notification from the click handler, which would risk calling onReturnFromPost twice. The platform's own cancel string serves as the label, so no new resource is needed.

The button needs the call to exist, so the request has to be built before the dialog is shown. A side effect is that if building the service throws, no dialog is left on screen. The enqueue still happens after show(), so the user sees the dialog for the whole send. A lambda is safe for the listener: the anonymous callback already captures progressDialog without final, which requires Java 8 language level.

Take a user who presses cancel while the server is silent. Today there is nothing to press, and they wait for onFailure. With the change, onFailure arrives with call.isCanceled() true, no toast appears, and the callback receives onReturnFromPost(null, false). For a plain failure whose message is "timeout", both versions show "timeout" in a toast and pass null and false. Skipping the toast matters because Retrofit reports a cancellation as an exception too, and its text would look like an error the user had not caused. The activity and the fragment that start this send pass themselves as the callback, and the Javadoc already promises them null on a network failure, so cancellation brings no new kind of result. They cannot tell it apart from an empty reply, and the comments should say so.

Cancelling does not undo anything on the server: if the request has already arrived, the user may be stored even though the app reports false. A timeout has the same ambiguity, so I note it in a comment and leave it there. A test should pin down that pressing the button cancels the call, that the callback fires exactly once with null and false and no toast, and that an ordinary failure still shows its message. A reply that lands just as the button is pressed deserves a check too; Retrofit probably turns it into a failure when it sees the call cancelled.

@@ -1,9 +1,9 @@
 /*
  * Sends an EnvelopeCadastroUsuario through CadastroUsuarioService.enviarUsuario, not APIService,
- * behind a non-cancelable progress dialog. Each path that finishes normally dismisses the dialog
- * and then makes one onReturnFromPost call, so the caller can use that call to leave a waiting
- * state. Error replies and failures also show a short toast. A successful reply shows none,
- * leaving any message to the caller.
+ * behind a progress dialog that the user can only leave early through its cancel button. Each path
+ * that finishes normally dismisses the dialog and then makes one onReturnFromPost call, so the
+ * caller can use that call to leave a waiting state. Error replies and failures also show a short
+ * toast. A successful reply or a cancellation shows none, leaving any message to the caller.
  */
 package com.qualato.central.Retrofit;
 
@@ -41,7 +41,7 @@
 
     /**
      * The callback always gets a result: true on status 1, false with the reply on other statuses,
-     * and false with null on network failure or an empty reply.
+     * and false with null on network failure, an empty reply or a cancellation by the user.
      */
     public void enviarCadastroUsuarioCallback(EnvelopeCadastroUsuario envelopeCadastroUsuario) {
         ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -50,9 +50,17 @@
         progressDialog.setMessage(mActivity.getString(R.string.enviando_dados_cadastro));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+
+        // Built before the dialog is shown, so the cancel button has a call to act on.
+        Call<JsonObject> call = ModuloRetrofit.getService(CadastroUsuarioService.class, hostBase).enviarUsuario(envelopeCadastroUsuario);
+
+        // Cancelling ends in onFailure, which notifies the callback. It undoes nothing on the
+        // server, which may already have stored the user.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                mActivity.getString(android.R.string.cancel),
+                (dialog, which) -> call.cancel());
         progressDialog.show();
 
-        Call<JsonObject> call = ModuloRetrofit.getService(CadastroUsuarioService.class, hostBase).enviarUsuario(envelopeCadastroUsuario);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -91,9 +99,12 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
 
-                Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancellation was the user's own choice, so only real failures get a toast.
+                if (!call.isCanceled()) {
+                    Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 // Passes null, as the empty-body branch does, so the caller cannot tell a network
-                // failure from an empty reply.
+                // failure or a cancellation from an empty reply.
                 mCallback.onReturnFromPost(null, false);
             }
         });
